When a wallet link does not succeed, the user often learns less than the server said. A pending result shows nothing at all, even if the response carries a message. A status the app does not recognise always gives the generic error and drops the message. A failed result with an empty or blank message shows an empty toast. For all three, show the server's message whenever it has real text. Otherwise failed and unrecognised results keep their present fixed texts, and pending stays silent. Successful links, and the rule that nothing is shown without a live screen, must not change.

The wallet-link handling casts the changed value to `GSONGenericAddWalletResponse?` and then picks a branch on `changed?.status`. Three outcomes that are not a success end there: "pending", "failed" and everything else. They treat the same response in three different ways. The "pending" branch has an empty body. The "failed" branch shows `changed?.message`, or a fixed string if that is null. The last branch shows `R.string.error_generic` and never looks at the message at all.

The cause is that each branch carries its own idea of reporting, and only one of them thought of the server's text. Even that one falls back only on null, because it uses a plain `?:`. An empty string is not null, so it goes straight into the toast. The user then sees a blank bubble, which is worse than the fixed text meant for this case.

Take a response with status "pending" and message "Approve the request in your wallet app". Under the present lines the branch is entered, does nothing, and the user is left wondering whether the tap worked. Under the new lines the message goes to the shared function, and with a live host it appears as a short toast. With the same status and a null message, both the present and the new lines show nothing.

Now take status "failed" with message "". Today `"" ?: ResourceUtils.getString(...)` gives "", so an empty toast is shown. With the new lines `takeIf { it.isNotBlank() }` turns the empty text into null, and the toast carries `R.string.payments_account_could_not_be_linked`. A message of three spaces goes the same way. A status such as "expired" with message "The link request timed out" gives the generic error today and will give that sentence afterwards.

I could patch each branch where it stands: put a toast in "pending", swap the elvis in "failed", and read the message in the last one. That would leave three copies of the same check for an added fragment and an activity that is neither finishing nor destroyed, each with its own blank test. That kind of copying is how the branches came to differ. One private function, `showWalletLinkMessage`, that takes the server's message and an optional fallback keeps the rule in one place, and each branch states only which fixed text belongs to it.

For "pending" I pass no fallback. The link is neither done nor refused, so both strings used here would be wrong: one says the account could not be linked and the other is a generic error. A proper pending text would need a new string resource, with its translations, and that is a product decision rather than part of this fix. Silence when the server sends nothing is what happens now, so nobody loses anything by it.

The fallback travels as a resource id, not as resolved text. Today `ResourceUtils.getString` runs only inside the live-activity check, and in "failed" only when the message is null. Passing the id keeps that order: the lookup happens after the host check and only when the server's text is unusable. For the message parameter I take `CharSequence?`, since the present code hands the value to `Toast.makeText` as text and that type accepts whatever text type the response declares.

The host check must mean exactly what it means today. The present condition asks for `isAdded` and for `isFinishing` and `isDestroyed` both to be false on a non-null activity. The function reads the activity once, treats it as null when the fragment is not added, and returns early if it is null, finishing or destroyed. The toast still uses the fragment's context and `Toast.LENGTH_SHORT`. Pending gets the same protection, which matters because a result can probably arrive while the user is leaving the screen.

A null response still works as the comment above the `when` says: its status is null, it reaches the last branch, its message is null too, and the generic error appears. I extend that comment to name the common path, and the header comment gains a sentence on which text wins. The "success" branch I leave alone, since it leads to an action and not to a report. `NoneEligibleFragment` constructs this observer with itself and kind 4, and that call needs no change because the constructor and `onChanged` keep their shape.

A test should pin down the table of status against message. For "pending", "failed" and an unknown status, a real message is shown as sent. For null, "" and a whitespace-only message, "failed" gives the account string, the unknown status gives the generic one, and "pending" shows no toast. A null response should give the generic error. One more case should deliver each of the three statuses while the fragment is detached or its activity is finishing, and check that no toast appears.

@@ -3,7 +3,9 @@
  * integer kind fixed at construction. Each branch casts both the stored fragment and the changed
  * value to the types that branch expects, so pairing a kind with the wrong fragment or value type
  * throws at the cast. Depending on the kind, it forwards a search resource, starts a location
- * fetch, refreshes items, toggles a search bar, or reports a wallet-link result.
+ * fetch, refreshes items, toggles a search bar, or reports a wallet-link result. A wallet link that
+ * did not succeed is reported in the server's own words when it sent any, and otherwise with the
+ * fixed text for that status, if there is one.
  */
 package com.zomato.dining.search.view
 
@@ -75,7 +77,8 @@
                 changed as GSONGenericAddWalletResponse?
                 (fragment as NoneEligibleFragment).run {
                     // A null response gives a null status, which falls to the else branch and
-                    // shows the generic error.
+                    // shows the generic error. Every status but success reports through
+                    // showWalletLinkMessage, so the server's message is used wherever it has text.
                     when (changed?.status) {
                         "success" -> {
                             context?.let {
@@ -86,31 +89,20 @@
                         }
 
                         "pending" -> {
-
+                            // The link is neither done nor refused, so neither fixed error text
+                            // fits. Without a server message nothing is shown.
+                            showWalletLinkMessage(changed?.message)
                         }
 
                         "failed" -> {
-
-                            // The toast is shown only while the fragment is attached to a live
-                            // activity. The server's message is used when present, and the fixed
-                            // string otherwise.
-                            if (isAdded && activity?.isFinishing == false && activity?.isDestroyed == false) {
-                                Toast.makeText(
-                                    context,
-                                    changed?.message ?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showWalletLinkMessage(
+                                changed?.message,
+                                R.string.payments_account_could_not_be_linked
+                            )
                         }
 
                         else -> {
-                            if (isAdded && activity?.isFinishing == false && activity?.isDestroyed == false) {
-                                Toast.makeText(
-                                    context,
-                                    ResourceUtils.getString(R.string.error_generic),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showWalletLinkMessage(changed?.message, R.string.error_generic)
                         }
 
                     }
@@ -118,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a wallet link that did not succeed. The server's message is used when it
+     * has any visible text, and the string behind [fallbackRes] otherwise. With neither, nothing is
+     * shown.
+     */
+    private fun showWalletLinkMessage(serverMessage: CharSequence?, fallbackRes: Int? = null) {
+        // The toast is shown only while the fragment is attached to a live activity.
+        val hostActivity = if (fragment.isAdded) fragment.activity else null
+        if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        // A blank message counts as absent, since it would give an empty toast.
+        val text = serverMessage?.takeIf { it.isNotBlank() }
+            ?: fallbackRes?.let { ResourceUtils.getString(it) }
+            ?: return
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
